Malformed message tags report themselves wrongly. A `<ptitle>`, `<psound>` or `<pactionbar.set>` tag with bad arguments (a missing subtitle, too many values, an unreadable number) gets its shape warning and then a second warning that the player is not online, even when they are. The same mistake in a g or r form warns once but still resolves to empty text, as if it had run. A malformed tag should give only its shape warning and resolve to `null` in every form. "No online player" should mean exactly that. The class comment should describe this.

The title, sound and action bar helpers all return a plain boolean to `resolve`. That boolean carries two meanings. It is true when at least one target was reached. It is false when nobody was reached, and it is also false when the helper rejected its arguments and warned. `resolve` cannot tell these apart. After the dispatch it runs one check: `!reached && !targets.isEmpty() && form == 'p'` adds the "found no online player" warning and returns "null", and otherwise it returns "".

For the p form this means a malformed tag produces two warnings, and the second one is false. Take `<ptitle:Steve,Hello>`. The player part is split off, `rest` becomes "Hello", and `title` splits that into one part. One is below the required two, so it warns "needs a title, a subtitle and optional fade-in, stay and fade-out seconds" and returns false. Back in `resolve`, targets is ["Steve"] and the form is 'p', so it also warns "Tag <ptitle> found no online player 'Steve'" and returns "null". Steve may be online the whole time. A script author who reads that warning will look for a login problem instead of the missing subtitle.

For the g and r forms there is no second warning, but the result is wrong in the other direction. Take `<gsound:entity.experience_orb.pickup,1,1,1>`. `sound` sees four parts, more than three, so it warns and returns false. The form is 'g', so `resolve` returns "" as if the sound had played. Every other rejection in this file returns "null" after its warning: a missing player or role, an unknown role, a p or r form with fewer than two parts, arguments on `gactionbar.clear`. A g or r tag with a bad shape is the only one that looks successful to whatever consumes the result.

The cause is that the helpers throw away the difference between "could not parse" and "reached nobody". The fix is to keep it. I have the three helpers return `Optional<Boolean>`. It is empty when the arguments were rejected, which is already warned about inside the helper, and it holds whether anyone was reached after a send attempt. `Optional` is already used throughout the file, including `addressed` and `TagVectors.scalar`, so this matches the file's way of saying "failed and already warned".

I considered two alternatives. One is to check argument shapes in `resolve` before dispatching. That would copy each helper's parsing, such as part counts and scalar parsing, into a second place, and the copies could drift apart. The other is for the helpers to return the final "" or "null" string themselves. But the "no online player" decision needs `form` and `targets`, which `resolve` owns, so the helpers would have to take on that logic three times. Returning an empty Optional keeps parsing in the helpers and reporting in `resolve`.

In `resolve`, the variable `reached` becomes `Optional<Boolean>`. The plain chat branch computes its own boolean in a local and wraps it, because a text message cannot be malformed: any rest is valid text. Right after the dispatch, an empty result returns "null" with no further warning. A present result goes through the existing online-player check unchanged, using `reached.get()`. The warning text and return values for unreached p-form targets stay the same.

Inside each helper, every early `return false` that follows a shape warning becomes `return Optional.empty()`. That covers the part-count checks in `title`, `sound` and `actionBar`, and the loops where a time or level fails to parse. For those loops the warning probably comes from `TagVectors.scalar` itself. It returns an empty Optional, so returning empty here keeps the "already warned" meaning. The final `return reached` becomes `return Optional.of(reached)`.

Validation still happens before the send loop, and it runs even when the targets list is empty. An r form whose role currently has no participants therefore still reports a malformed shape and now resolves to "null". That is consistent: the tag was wrong no matter who was in the match.

`clearActionBar` is not affected. It builds its own return string, and its one argument check of its own, the no-args rule for `gactionbar.clear`, already returns "null". `addressed` and `team` keep their signatures, so the effect and flag code that calls them compiles and behaves as before. `isMessageTag` is untouched.

The visible change for callers of `resolve` is narrow. A g or r message tag whose title, sound or action bar arguments are rejected now resolves to "null" instead of "". A p form with rejected arguments still resolves to "null", but without the false online-player warning. Well-formed tags give the same results as today. The class comment says the tags yield empty text and "null when nobody could be addressed". That is no longer complete, so I change it to also name malformed arguments.

After the change, `<ptitle:Steve,Hello>` gives one warning, "Tag <ptitle> needs a title, a subtitle and optional fade-in, stay and fade-out seconds: <ptitle:Steve,Hello>", and resolves to "null". `<gsound:entity.experience_orb.pickup,1,1,1>` gives its "needs a sound and an optional volume and pitch" warning and resolves to "null" instead of "".

A test should pin down several things. A malformed p-form title, sound and action bar each produce exactly one warning and "null", with the target online. A malformed g-form and r-form tag each resolve to "null". A well-formed p-form tag aimed at an offline name still warns "found no online player" and returns "null". A well-formed g-form tag still returns "" when nobody is online.

@@ -18,7 +18,8 @@
  *       seconds (until cleared, within the action bar service's hour, when none is given), then
  *       clears it after the fade-out seconds; {@code <gactionbar.clear>} clears it at once.</li>
  * </ul>
- * They yield empty text; {@code null} when nobody could be addressed. The title shapes are checked
+ * They yield empty text; {@code null} when their arguments are malformed or nobody could be addressed.
+ * The title shapes are checked
  * by the validator's {@link com.syvolor.jmhvalidator.core.script.TagPlayers}.
  */
 public final class TagMessages {
@@ -74,7 +75,7 @@
             targets = addressed.get();
             rest = rest.substring(parts.get(0).length() + 1);
         }
-        boolean reached;
+        Optional<Boolean> reached;
         if (name.endsWith("title")) {
             reached = title(tag, name, rest, targets, context);
         } else if (name.endsWith("sound")) {
@@ -86,12 +87,16 @@
             if (name.contains("error")) {
                 text = ERROR_STYLE + text;
             }
-            reached = false;
+            boolean sent = false;
             for (String target : targets) {
-                reached |= context.messageSinks().message(target, text);
-            }
-        }
-        if (!reached && !targets.isEmpty() && form == 'p') {
+                sent |= context.messageSinks().message(target, text);
+            }
+            reached = Optional.of(sent);
+        }
+        if (reached.isEmpty()) {
+            return "null";
+        }
+        if (!reached.get() && !targets.isEmpty() && form == 'p') {
             context.scope().warn("Tag <" + name + "> found no online player '" + targets.get(0) + "': " + tag);
             return "null";
         }
@@ -143,18 +148,20 @@
         return CommandPlaceholders.parsePickItem(raw).orElse(raw.strip());
     }
 
-    private static boolean title(String tag, String name, String rest, List<String> targets, TagContext context) {
+    /** Shows a title: whether anyone was reached, or empty after a warning when the args are malformed. */
+    private static Optional<Boolean> title(String tag, String name, String rest, List<String> targets,
+                                           TagContext context) {
         List<String> parts = TagLists.splitTopLevel(rest);
         if (parts.size() < 2 || parts.size() > 5) {
             context.scope().warn("Tag <" + name + "> needs a title, a subtitle and optional fade-in, stay and "
                     + "fade-out seconds: " + tag);
-            return false;
+            return Optional.empty();
         }
         double[] times = TITLE_TIMES.clone();
         for (int index = 2; index < parts.size(); index++) {
             Optional<Double> seconds = TagVectors.scalar(tag, name, parts.get(index), context);
             if (seconds.isEmpty()) {
-                return false;
+                return Optional.empty();
             }
             times[index - 2] = seconds.get();
         }
@@ -163,22 +170,24 @@
             reached |= context.messageSinks().title(target, text(parts.get(0)), text(parts.get(1)), times[0],
                     times[1], times[2]);
         }
-        return reached;
-    }
-
-    private static boolean sound(String tag, String name, String rest, List<String> targets, TagContext context) {
+        return Optional.of(reached);
+    }
+
+    /** Plays a sound: whether anyone was reached, or empty after a warning when the args are malformed. */
+    private static Optional<Boolean> sound(String tag, String name, String rest, List<String> targets,
+                                           TagContext context) {
         List<String> parts = TagLists.splitTopLevel(rest);
         String sound = CommandPlaceholders.parsePickItem(parts.get(0)).orElse("").strip().toLowerCase(Locale.ROOT);
         if (sound.isEmpty() || parts.size() > 3) {
             context.scope().warn("Tag <" + name + "> needs a sound and an optional volume and pitch like <" + name
                     + ":entity.experience_orb.pickup,1,1>: " + tag);
-            return false;
+            return Optional.empty();
         }
         float[] levels = {1f, 1f};
         for (int index = 1; index < parts.size(); index++) {
             Optional<Double> level = TagVectors.scalar(tag, name, parts.get(index), context);
             if (level.isEmpty()) {
-                return false;
+                return Optional.empty();
             }
             levels[index - 1] = (float) Math.max(0, level.get());
         }
@@ -186,22 +195,23 @@
         for (String target : targets) {
             reached |= context.messageSinks().sound(target, sound, levels[0], levels[1]);
         }
-        return reached;
-    }
-
-    private static boolean actionBar(String tag, String name, String rest, List<String> targets,
-                                     TagContext context) {
+        return Optional.of(reached);
+    }
+
+    /** Holds an action bar: whether anyone was reached, or empty after a warning when the args are malformed. */
+    private static Optional<Boolean> actionBar(String tag, String name, String rest, List<String> targets,
+                                               TagContext context) {
         List<String> parts = TagLists.splitTopLevel(rest);
         if (parts.size() > 3) {
             context.scope().warn("Tag <" + name + "> needs a text and optional stay and fade-out seconds like "
                     + com.syvolor.jmhvalidator.core.script.TagPlayers.example(name) + ": " + tag);
-            return false;
+            return Optional.empty();
         }
         double[] times = {ACTION_BAR_HOLD, 0};
         for (int index = 1; index < parts.size(); index++) {
             Optional<Double> seconds = TagVectors.scalar(tag, name, parts.get(index), context);
             if (seconds.isEmpty()) {
-                return false;
+                return Optional.empty();
             }
             times[index - 1] = seconds.get();
         }
@@ -209,7 +219,7 @@
         for (String target : targets) {
             reached |= context.messageSinks().holdActionBar(target, text(parts.get(0)), times[0], times[1]);
         }
-        return reached;
+        return Optional.of(reached);
     }
 
     /** {@code <pactionbar.clear:player>}, {@code <ractionbar.clear:role>}, {@code <gactionbar.clear>}. */
